The RB1_TNMaxAbzugKanton field spells out the keys of its five input fields again and again: where the value is computed, where it subscribes, and twice per field where it unsubscribes. Nothing ties these places together, so a later change to the inputs can easily miss one and leave a stale amount on the form. The choice between the four yearly maxima also repeats the same MDT_NZivilstand test. Rework the class so that each input is stated once and the choice of maximum reads plainly. Computed amounts and subscriptions must stay exactly as they are.

The field takes a yearly maximum, adds an amount per child, prorates the sum by days and limits the result to RB1_TNZwischentotalKanton. The arithmetic is short, but the knowledge of which fields feed it is scattered. The value computation reads five keys as string literals, register names the same five to subscribe, and unregister names each of them twice, once for the null test and once for the removal. That makes four mentions for most keys and seven for MDT_NZivilstand.

These places have to agree, and the compiler cannot help with that. A key that is read but not subscribed to still gives a correct number when the value is computed, yet a change to that input alone would probably not refresh the field. A key that is subscribed to but forgotten in unregister leaves a listener behind. A typo in one literal is legal Java as well. Today the three sets match, so this is not a present miscalculation; it is a structure that makes the next change to the inputs risky.

The second awkward part is the choice of the maximum. It is a two-by-two table: RB1_BSaeule2und3a being nonzero picks one pair, and MDT_NZivilstand being 2 or 6 picks the value within the pair. The present code writes that second condition out in both branches, so anyone who adds another status value must do so twice. Missing one would make the two pairs follow different rules, and nothing in the code would show that this was an accident.

I want each key to exist as one private constant and the five constants to sit together in one array. The computation uses the constants, while register and unregister both walk the array. Subscribing and unsubscribing then cannot drift apart, because they share the same list. A new input still needs a constant, an entry in the array and a read in the computation, but the first two are next to each other, and forgetting the release is no longer possible.

I considered having the computation itself walk the array, so that the reads could not drift either. That does not suit this field: each input plays a different role, one a flag, one a status code, one a count, one a limit and one a number of days. Reading them by index would hide those roles behind positions. Named constants keep the formula legible, and a short comment at the array says what it is for. Public constants or a shared base class would also go further than this one field needs.

For the maximum, I read MDT_NZivilstand once into a local and derive one boolean from it, true for 2 or 6. The outer test on RB1_BSaeule2und3a stays an if, and each branch picks its value with a conditional expression. The four amounts 4400, 5600, 8700 and 11000 stay as they are, with their names. A lookup table indexed by two booleans would be shorter still, but it would lose the names that say which amount is which.

The formula itself must keep its shape. The sum is divided by TAGEIMJAHR before it is multiplied by the days, and swapping the two could alter the last bits of a double. I therefore keep that order even though multiplying first may look more natural. I also leave the behaviour at the edges alone: a negative subtotal still comes through the minimum as a negative result when the cap is not lower, and zero days still give a cap of zero. Whether either deserves another rule is a tax question, not part of this cleanup.

The example in the existing comment is a good check. With RB1_BSaeule2und3a zero, MDT_NZivilstand 1, two children, 180 days and a subtotal of 5000, the present code falls into the else branch, then into its inner else, and takes 4400. Adding 2000 and prorating gives 3200, which is below 5000. In the new form the boolean is false, the else branch picks MAX3A, again 4400, and the same expression gives 3200.

A second case exercises the opposite corner: RB1_BSaeule2und3a 1, MDT_NZivilstand 6, no children, 360 days and a subtotal of 9000. Today both conditions hold and the maximum is 11000; a full year leaves the cap at about 11000, so the subtotal wins and the result is 9000. With the new code the boolean is true, the first branch picks MAX3A2ZIVIL, and the result is 9000 again.

The listener side has two details to preserve. The array has to follow the order in which register subscribes now, since notification order may depend on it. The null handling also differs between the two methods: register calls addListener on whatever getField returns, so a missing field fails there, whereas unregister skips it. I keep that difference, because a silent skip while registering would hide a form set up without a required input. One small shift is that MDT_NZivilstand is now read before RB1_BSaeule2und3a, and only once; I expect getDouble to be a plain read, so that should not matter, but it is worth confirming.

Tests should pin all four combinations of the maximum, with both 2 and 6 as status and one other value, using a subtotal high enough not to interfere and a small tolerance for the proration. One case should let the subtotal win. For the subscriptions, a test should check that register attaches the field to exactly the five inputs, that unregister detaches it from all of them, and that unregister still completes when one input no longer exists. The class comment also has to describe the shared list, since it explains how register and unregister cover the inputs.

@@ -1,8 +1,8 @@
 /*
  * Numeric field RB1_TNMaxAbzugKanton that computes a capped deduction. It picks a yearly maximum
  * from two inputs, adds a per-child amount, prorates the sum by days, and limits the result to the
- * subtotal RB1_TNZwischentotalKanton. register subscribes to all five fields that computeValue
- * reads, and unregister removes each subscription only if that field still exists.
+ * subtotal RB1_TNZwischentotalKanton. register and unregister both walk INPUT_KEYS, the one list
+ * of the five fields that computeValue reads; unregister skips a field that no longer exists.
  */
 package ch.talterio.tax.form;
 
@@ -10,6 +10,16 @@
 import ch.talterio.jfw.input.FieldInput;
 
 public class CantonMaxDeductionField extends NumericField {
+
+    private static final String KEY_SAEULE = "RB1_BSaeule2und3a";
+    private static final String KEY_ZIVILSTAND = "MDT_NZivilstand";
+    private static final String KEY_KINDER = "MDT_NAnzahlKinder";
+    private static final String KEY_ZWISCHENTOTAL = "RB1_TNZwischentotalKanton";
+    private static final String KEY_TAGE = "MDT_NAnzTageSteuerpflichtEffektiv";
+
+    // Every field that computeValue reads must be listed here, in the order of subscription.
+    private static final String[] INPUT_KEYS = { KEY_SAEULE, KEY_ZIVILSTAND, KEY_KINDER,
+            KEY_ZWISCHENTOTAL, KEY_TAGE };
 
     // /Ctor
     public CantonMaxDeductionField() {
@@ -28,31 +38,25 @@
 
         final double MAX3A = 4400, MAX3A2 = 5600, MAX3A1ZIVIL = 8700, MAX3A2ZIVIL = 11000;
         final double MAXKIND = 1000, TAGEIMJAHR = 360;
-        double Max3a = 0, MaxKinder = 0;
+        final double zivilstand = this.getDouble(KEY_ZIVILSTAND);
+        final boolean largerValue = zivilstand == 2 || zivilstand == 6;
+        final double Max3a;
 
         // The four maxima form a two-by-two choice: a nonzero RB1_BSaeule2und3a selects the larger
         // pair, and MDT_NZivilstand equal to 2 or 6 selects the larger value within that pair.
-        if (this.getDouble("RB1_BSaeule2und3a") != 0) {
-            if (this.getDouble("MDT_NZivilstand") == 2 || this.getDouble("MDT_NZivilstand") == 6) {
-                Max3a = MAX3A2ZIVIL;
-            } else {
-                Max3a = MAX3A2;
-            }
+        if (this.getDouble(KEY_SAEULE) != 0) {
+            Max3a = largerValue ? MAX3A2ZIVIL : MAX3A2;
         } else {
-            if (this.getDouble("MDT_NZivilstand") == 2 || this.getDouble("MDT_NZivilstand") == 6) {
-                Max3a = MAX3A1ZIVIL;
-            } else {
-                Max3a = MAX3A;
-            }
+            Max3a = largerValue ? MAX3A1ZIVIL : MAX3A;
         }
         // Worked example: RB1_BSaeule2und3a zero, MDT_NZivilstand 1, two children, 180 effective
         // days and a subtotal of 5000 give (4400 + 2000) / 360 * 180 = 3200, and min(5000, 3200) =
         // 3200.
-        MaxKinder = (this.getDouble("MDT_NAnzahlKinder")) * MAXKIND;
+        final double MaxKinder = this.getDouble(KEY_KINDER) * MAXKIND;
         // The division by 360 comes before the multiplication by days. With zero days the cap is
         // 0, so the result is 0 whenever the subtotal is not negative.
-        return Math.min(this.getDouble("RB1_TNZwischentotalKanton"), (Max3a + MaxKinder) / TAGEIMJAHR
-                * this.getDouble("MDT_NAnzTageSteuerpflichtEffektiv"));
+        return Math.min(this.getDouble(KEY_ZWISCHENTOTAL), (Max3a + MaxKinder) / TAGEIMJAHR
+                * this.getDouble(KEY_TAGE));
     }
 
     /**
@@ -71,11 +75,9 @@
     public void register() {
 
         super.register();
-        this.getField("RB1_BSaeule2und3a").addListener(this);
-        this.getField("MDT_NZivilstand").addListener(this);
-        this.getField("MDT_NAnzahlKinder").addListener(this);
-        this.getField("RB1_TNZwischentotalKanton").addListener(this);
-        this.getField("MDT_NAnzTageSteuerpflichtEffektiv").addListener(this);
+        for (String inputKey : INPUT_KEYS) {
+            this.getField(inputKey).addListener(this);
+        }
     }
 
     /**
@@ -85,15 +87,9 @@
     public void unregister() {
 
         super.unregister();
-        if (this.getField("RB1_BSaeule2und3a") != null)
-            this.getField("RB1_BSaeule2und3a").removeListener(this);
-        if (this.getField("MDT_NZivilstand") != null)
-            this.getField("MDT_NZivilstand").removeListener(this);
-        if (this.getField("MDT_NAnzahlKinder") != null)
-            this.getField("MDT_NAnzahlKinder").removeListener(this);
-        if (this.getField("RB1_TNZwischentotalKanton") != null)
-            this.getField("RB1_TNZwischentotalKanton").removeListener(this);
-        if (this.getField("MDT_NAnzTageSteuerpflichtEffektiv") != null)
-            this.getField("MDT_NAnzTageSteuerpflichtEffektiv").removeListener(this);
+        for (String inputKey : INPUT_KEYS) {
+            if (this.getField(inputKey) != null)
+                this.getField(inputKey).removeListener(this);
+        }
     }
 }
